Two goals count as related when they unify and their variables sit in the same places. Today that rule looks only at top-level arguments. A goal such as takesnapshot(pos(X,2)) therefore counts as related to takesnapshot(pos(1,Y)), even though each binds a value where the other leaves it open. Goals that carry structured arguments like positions or lists get paired with requests of a different shape. The variable-position rule should apply at every depth of nesting. Goals whose variables line up all the way down should still relate exactly as they do now.

The goal type decides relatedness in several steps. First, an interest goal on either side relates to anything. Next, two structurally equal goals relate. After that, two goals that unify under `t.match(my_t)` relate only if their arguments agree on which positions hold variables. That last check is a plain loop over `st.getArity()`. It compares `st.getArg(i)` with `my_st.getArg(i)` and rejects the pair when exactly one of the two is a variable. The comment above it says so outright: only top-level arguments are checked.

That is where the gap lies. The loop looks only at the outer argument list. When an argument is itself a compound term, the loop never looks inside it. Take takesnapshot(pos(X,2)) and takesnapshot(pos(1,Y)). They unify, with X bound to 1 and Y to 2. At the top level each side has a single argument, and neither argument is a variable, because both are pos/2 structures. The loop finds nothing to object to and returns true. Yet the two goals describe opposite requests: one fixes the second coordinate and leaves the first open, the other does the reverse. The rule's own intent is that matching goals relate only if their variables sit in the same places. Here they plainly do not.

The sensor-robot apps build goals from strings in several places. LogicApp posts interest goals and reasons over goals it constructs. PositionApp solves goals it builds itself. Position-like arguments are exactly the kind of term that ends up nested, so the shallow check is more than a theoretical weakness. The same applies to lists. In the prolog library a list is a chain of '.' structures, so a list argument always looks like a non-variable at the top level, whatever it holds.

What I want is the same rule applied recursively. Variables must face variables at every depth. Where both sides are compounds, the walk descends into them. Where both sides are atomic, they already agree, because the pair passed `match`.

I'll put the recursion into a small package-private method next to `getNumber`, called `samePattern`, and have `related` return its result for the unified pair. A separate method is the natural shape here. The check has to call itself on sub-arguments, and a nested loop inside `related` cannot reach arbitrary depth. The method takes two terms. If either is a variable, it returns true only when both are. If both are `Struct`s, it requires the same name and arity and then walks the arguments pairwise, returning false at the first mismatch. Anything else, meaning numbers or atoms that survived unification, counts as agreeing.

The name and arity test inside the helper looks redundant because the terms already unify, and in that setting it is. It still makes the method honest on its own terms, and it keeps the arguments aligned by index without relying on a caller's promise. It costs nothing on the path `related` takes. I'm using only calls this class already makes on these types: `isVar`, `getName`, `getArity`, `getArg`, and the `instanceof Struct` test. No new imports are needed.

One alternative the code suggests is to keep the loop and add a second, hand-written level of descent for compound arguments. That fixes pos(X,2) against pos(1,Y) but not the same problem one level further down, such as a position wrapped in a list. A fixed depth just moves the blind spot. Another option would be to flatten both terms to strings and compare variable positions textually. That drags in variable naming and operator printing, which have nothing to do with the structure I care about. Recursion on the parsed terms is the direct expression of the rule.

The top-level behaviour has to stay exactly as it is. When `related` calls the helper with `t` and `my_t`, both are the parsed goals, which are `Struct`s with equal name and arity because they matched. The helper's first level therefore does what the old loop did: for each argument it rejects a variable facing a non-variable. The only difference appears when both arguments at some position are compounds, and there the helper now looks inside instead of accepting blindly. Every pair that was related through this branch and has no nested mismatch stays related. Every pair the old loop rejected is still rejected at the same first level.

Some examples with concrete values. takesnapshot(1,X) against takesnapshot(1,Y): both lines of code say related, since the first arguments are the number 1 on both sides and the second are variables on both sides. takesnapshot(1,X) against takesnapshot(1,2): both versions say unrelated, because at index 1 one side is a variable and the other is not. takesnapshot(pos(X,2)) against takesnapshot(pos(1,Y)): the present loop returns true, because neither pos term is a variable. The new walk enters pos/2, finds X facing 1 at index 0, and returns false. takesnapshot([X,2]) against takesnapshot([Y,2]): the new walk goes through the '.' chain, finds variable against variable and then 2 against 2, ends on the empty list atom on both sides, and returns true, as before.

Several edge cases need thought. Zero-arity goals have no arguments, so the helper's loop does not run and it returns true. A zero-arity pair that matched is identical anyway and would already have been caught by the `t.equals(my_t)` test. Interest goals never reach the helper, because both interest checks return true earlier in `related`. Facts never reach it either, since the fact branch only tests the name against result and deliver. The helper relies on `isVar()` after `match` in exactly the way the present loop does, so whatever `match` leaves behind in the terms is treated the same before and after. Repeated variables, as in f(X,X) against f(Y,Z), are outside this rule: the rule is about where variables sit, not which ones are shared, and I keep it that way.

`subsumes` and `replaces` are untouched. Subsumption still requires equal terms. An interest goal still replaces by the number in argument 0. Any other goal still replaces a matching goal created earlier, so a newer takesnapshot(X) still replaces an older takesnapshot(3) even though their variable patterns differ. That asymmetry already exists at the top level and is deliberate: replacement is about freshness, relatedness is about shape. Widening the relatedness check does not disturb it.

Some comments need updating with the code. The header of the class says goals relate to goals that match them "with variables in the same argument positions". That now has to say the positions are compared at every depth. The inline comment in `related` that says only top-level arguments are checked becomes false and must say the walk goes through nested compounds, with the pos example alongside the existing takesnapshot ones. I'll also add a sentence to the javadoc of `related`, which today only says it defines employment of knowledge, so a reader sees the variable rule there too. The new method gets its own javadoc in the same style as `getNumber`.

A test should pin down the four examples above. The first two must keep their present answers. takesnapshot(pos(X,2)) against takesnapshot(pos(1,Y)) must now be unrelated. A list case with variables in matching slots must stay related. It is also worth asserting symmetry: swapping the receiver and argument gives the same answer, since the helper treats both sides alike. A further case should show that an interest goal still relates to a nested goal with mismatched variables, because the interest branch returns before any pattern check.

@@ -2,7 +2,8 @@
  * Defines the goal type for the sensor-robot apps, overriding the same three ordering checks as
  * the fact type, for goals. Goals named interest relate to every item. Other goals relate to
  * interest goals, to result and deliver facts, and to goals that match them with variables in the
- * same argument positions. A goal subsumes only an identical goal. An interest goal replaces items
+ * same positions, compared at every depth of nested compound arguments. A goal subsumes only an
+ * identical goal. An interest goal replaces items
  * whose argument 0 is numerically smaller, while any other goal replaces a matching goal created
  * earlier.
  */
@@ -31,7 +32,8 @@
     }
 
     /** 
-     * Defines employment of knowledge
+     * Defines employment of knowledge. Two matching goals qualify only if their variables sit in
+     * the same positions, including positions inside compound arguments.
      * @return TRUE if items qualify for employment
      */
     @Override
@@ -61,23 +63,12 @@
              
             // matching goals are related only if their variables sit in the same places
             if (t.match(my_t)) {
-                // Unification already forces the same functor and arity, so both argument lists
-                // can be walked with the same index; only top-level arguments are checked, so
+                // Unification already forces the same functor and arity at the top; the pattern
+                // check then walks every argument down through nested compounds, so
                 // takesnapshot(1,X) and takesnapshot(1,Y) relate, but takesnapshot(1,X) and
-                // takesnapshot(1,2) do not.
-                int arity = st.getArity();
-                for (int i = 0; i < arity; i++) {
-                    Term arg1 = st.getArg(i);
-                    Term arg2 = my_st.getArg(i);
-                    if (!arg1.isVar() && arg2.isVar()) {
-                        return false;
-                    }
-                    if (arg1.isVar() && !arg2.isVar()) {
-                        return false;
-                    }
-
-                }
-                return true;
+                // takesnapshot(1,2) do not, and neither do takesnapshot(pos(X,2)) and
+                // takesnapshot(pos(1,Y)).
+                return samePattern(t, my_t);
             }
         } else if (k instanceof Fact) {
             Fact f = (Fact) k;
@@ -180,6 +171,34 @@
     }
 
     /**
+     * Compares the shapes of two terms that are already known to unify. A variable must face a
+     * variable, and compound arguments are walked all the way down, so f(g(X)) and f(g(Y)) share
+     * a pattern while f(g(X)) and f(g(1)) do not. Atomic terms that face each other agree.
+     * @param a first term
+     * @param b second term
+     * @return TRUE if variables occupy the same positions at every depth
+     */
+    boolean samePattern(Term a, Term b) {
+        if (a.isVar() || b.isVar()) {
+            return a.isVar() && b.isVar();
+        }
+        if (a instanceof Struct && b instanceof Struct) {
+            Struct sa = (Struct) a;
+            Struct sb = (Struct) b;
+            if (!sa.getName().equals(sb.getName()) || sa.getArity() != sb.getArity()) {
+                return false;
+            }
+            int arity = sa.getArity();
+            for (int i = 0; i < arity; i++) {
+                if (!samePattern(sa.getArg(i), sb.getArg(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same conversion as the fact type uses: a number, or a binary '+' of two numbers, becomes a
      * double, and any other term gives NaN.
      */
